The shulker hammer's two procedures get too little context to do their job. When the hammer strikes a mob, the hit procedure learns only which entity was struck. It is not told who swung the hammer or which hammer stack did it. When the hammer is crafted or smelted, the procedure gets the player but neither the stack nor the world. Any effect that depends on the attacker, the item or the world therefore cannot be written. Both procedures should receive this context alongside what they get today, with existing keys and return values left as they are.

Each of the two overrides in the anonymous SwordItem subclass runs the base behaviour and then builds a fresh HashMap to hand to a procedure. The map gets exactly one entry. func_77622_d puts the crafting player under "entity" and drops the itemstack and world it was given. func_77644_a puts the struck entity under "entity" and drops both itemstack and sourceentity. A comment there even spells out that sourceentity is not put in the map.

The cause is simply that each override copies one parameter into the map and ignores the rest. A procedure for "mob is hit with tool" has no way to find out who the attacker was. It cannot reward or hurt the wielder, and it cannot damage or tag the hammer stack that landed the blow. A procedure for "item is crafted or smelted" cannot inspect or mark the stack that was just made, and it cannot act on the world. These are the obvious next things a hammer's behaviour needs, and the data is already sitting in the method parameters.

I want both calls to pass the whole context they have. For the hit, that means the attacker under "sourceentity" and the hammer under "itemstack". For crafting, it means the stack under "itemstack" and the world under "world". The existing "entity" key must keep the same object in both cases. The procedures probably read that key already, and their current behaviour must not shift. Because the map is keyed by name, extra entries are additive. A procedure that only asks for "entity" still finds it and probably ignores the rest.

Both overrides would now build the same two shared entries, "entity" and "itemstack". Rather than repeat the map creation and both puts in each method, I am adding a small private helper inside the anonymous subclass. It creates a new map, fills in those two entries and returns it. Each override then adds its own extra key. The crafting override adds "world", and the hit override adds "sourceentity". The helper takes a LivingEntity. PlayerEntity is a LivingEntity, so the crafting override can pass its player straight through without a cast.

The code suggests an alternative: keep the two inline blocks and just add more puts in each. That would work, but the two blocks would drift apart as keys are added. The helper keeps the shared part in one place. A private method inside the anonymous class is still scoped to this one item, which fits the existing comment that the overrides live in the subclass so they apply only to this item. I am not giving the hit procedure the world or the struck entity's position. That would mean reaching into entity fields this file does not touch yet, and the attacker and stack are what the procedure actually lacks.

The helper creates a new map on every call, exactly as today, so a procedure that mutates the map cannot affect a later call. I am moving the comment about the map being new into the helper, where it now belongs. The comment in func_77644_a that says sourceentity is not put in the map becomes false, so I am replacing it with one that says where the attacker goes. The file's header comment describes each override as calling a procedure with one entity in a new map. That also becomes false, so it needs rewriting to list the keys each call now provides.

The return value of func_77644_a is untouched. retval is still captured from the super call before anything else and returned as is afterwards. The comment saying the procedure cannot change it stays true. The base calls keep their order too: super runs first in both methods, then the procedure.

There are a few edge cases. HashMap accepts null values, so if sourceentity ever arrives null the put still succeeds. The procedure would see a key that maps to null rather than a missing key, and a procedure that reads the attacker should check for that. func_77622_d may run on both the logical client and the logical server. Passing world does not change how often the procedure runs. It only lets the procedure see which side it is on if it cares. The itemstack passed is the live stack, not a copy, so a procedure that damages or tags it affects the real item. That is the point of handing it over.

Here are two examples. A player strikes a zombie with the hammer. Today the hit procedure receives a map with one entry, entity mapped to the zombie, and func_77644_a returns whatever super returned. With the change, the map holds entity mapped to the zombie, itemstack mapped to the hammer stack and sourceentity mapped to the player. The return value is the same as before. Now a player crafts the hammer. Today the crafting procedure gets only entity mapped to that player. With the change, it gets entity mapped to the player, itemstack mapped to the new hammer stack and world mapped to the player's world.

A test should call each override with known arguments and capture the map handed to each procedure. For the hit, it should check that "entity" is the struck entity, "sourceentity" the attacker and "itemstack" the stack. For crafting, it should check "entity", "itemstack" and "world". It should also confirm that two calls produce two distinct maps, and that func_77644_a returns the super result both before and after the procedure has run. The registry name "shulkerhammer" and the ObjectHolder path stay exactly as they are, so nothing else in the mod has to change.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword-type weapon from a fixed-value tier repaired with the nether star ingot
- * element. Two overrides each run the base behaviour and then call a procedure with one entity in
- * a new dependency map. func_77622_d forwards the player holding the stack. func_77644_a forwards
- * the struck entity and returns the base result unchanged.
+ * element. Two overrides each run the base behaviour and then call a procedure with a new
+ * dependency map that always holds the holder or target under "entity" and the hammer's stack
+ * under "itemstack". func_77622_d forwards the player holding the stack and the world it was
+ * crafted in under "world". func_77644_a forwards the struck entity and the attacker under
+ * "sourceentity", and returns the base result unchanged.
  */
 package net.mcreator.weaponryplus.item;
 
@@ -64,14 +66,23 @@
 				}, 3, -3f, new Item.Properties().func_200916_a(LegendariesItemGroup.tab)) {
 					// The overrides live in the anonymous SwordItem subclass, so they apply only
 					// to this item.
+					// Builds the entries both procedures share. The map is new on every call, so a
+					// procedure that changes it cannot affect a later call.
+					private HashMap<String, Object> createDependencies(ItemStack itemstack, LivingEntity entity) {
+						HashMap<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						return $_dependencies;
+					}
+
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.func_77622_d(itemstack, world, entity);
 						{
-							// The map is new on every call, and the player goes in under the key
-							// "entity".
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
+							// The player goes in under "entity", next to the crafted stack and the
+							// world it was made in under "world".
+							HashMap<String, Object> $_dependencies = createDependencies(itemstack, entity);
+							$_dependencies.put("world", world);
 							ShulkerHammerItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 						}
 					}
@@ -82,10 +93,10 @@
 						// call cannot change the return value.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							// Only the first LivingEntity, entity, is passed. sourceentity is not
-							// put in the map.
-							$_dependencies.put("entity", entity);
+							// The struck entity stays under "entity"; the attacker goes in under
+							// "sourceentity" so the procedure can tell who swung the hammer.
+							HashMap<String, Object> $_dependencies = createDependencies(itemstack, entity);
+							$_dependencies.put("sourceentity", sourceentity);
 							ShulkerHammerMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
